The runner that hooks the main screen into connectivity changes takes any ConnectivityMonitor, but it blindly casts it to ConnectivityReceiver. When the monitor is of another kind, the cast throws ClassCastException inside the launched coroutine. That failure tears down the launch that LoadStateCollector starts, and with it probably the surrounding load work. The comment only documents this instead of handling it.

A monitor that cannot take a callback should simply be left without one, and the body should still finish normally. A receiver should keep getting the callback exactly as today, and a null state holder should still fail as it does now.

Today `invokeSuspend` runs `j_2.t1(result)` and then builds a `LambdaDispatcher(19, $factory, $session)`. Only after that does it cast `$stateHolder` to `ConnectivityReceiver`. It then calls `getClass()` to force a null check and writes the dispatcher into `callback`. The field and the constructor parameter are typed `ConnectivityMonitor`, so nothing stops a caller from handing in a monitor that is not a receiver. The comment beside the cast admits that such a monitor makes the body throw ClassCastException. That is the bug. The runner accepts a type it cannot fully serve, and its answer to the mismatch is to blow up the coroutine.

What I know of the program is that `LoadStateCollector` creates a fresh runner with a null continuation and launches it through `Vc.A_2.l0` on its coroutine scope. An exception escaping `invokeSuspend` therefore fails that launched coroutine. Depending on the scope, that probably cancels siblings or reaches the uncaught handler. Either way, a monitor without a callback slot costs far more than it should.

The outcome I want is plain. When the state holder is a `ConnectivityReceiver`, the dispatcher is installed exactly as now. When it is some other `ConnectivityMonitor`, nothing is installed and the body returns `Unit.INSTANCE` like every normal pass. When it is null, the body still fails with NullPointerException before any field write. I keep that failure on purpose, because a missing state holder is a wiring error, not a legitimate kind of monitor.

I pull the lookup into a small private static helper, `receiverOf`. It calls `getClass()` on the holder to keep the null failure, then uses an `instanceof` test and returns either the cast receiver or null. The body calls it right after `j_2.t1(result)` and returns early on null. Only after that does it build the `LambdaDispatcher`. Moving the construction after the check means no dispatcher is built for a monitor that will never hold it.

I considered other ways. Catching ClassCastException around the cast would also stop the crash, but it is coarser: it would swallow a ClassCastException from anywhere in that block, and it would still build the dispatcher first. Throwing a clearer IllegalStateException would improve the message but still fail the coroutine, which is the behaviour I am removing. Narrowing the field or the constructor parameter to `ConnectivityReceiver` would move the check to compile time. It would also change the signature that `LoadStateCollector` relies on, so I leave the public shape alone.

One ordering detail changes for the null case. Before, `new LambdaDispatcher(19, $factory, $session)` ran before the NullPointerException; now the exception comes first. The exception type is the same and no field is written in either case. Only the pointless dispatcher construction is skipped, which a caller cannot observe unless that constructor has side effects, and it probably has none worth keeping. The check on the delivered result still runs first in every case.

Two examples. Take a monitor that is a `ConnectivityReceiver`. Before and after, the body builds the dispatcher, assigns it to `callback`, replacing any earlier one, and returns `Unit.INSTANCE`. Take a monitor that is a plain `ConnectivityMonitor`. Before, the cast throws ClassCastException out of `invokeSuspend` and the launch fails. After, `receiverOf` returns null, `callback` is never touched, and the body returns `Unit.INSTANCE`. `invoke` now answers `Unit` in both of these cases. The header comment and the comment at the cast currently describe the throwing behaviour, so I rewrite both to say what the code now does.

A test should pin down four things. A receiver ends up with a non-null `callback` after one pass. A second runner overwrites the callback the first one set. A non-receiver monitor makes `invokeSuspend` return `Unit.INSTANCE` without throwing. A null state holder still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that links the connectivity state holder to the main screen. It builds a
  * LambdaDispatcher from the factory and session and stores it as the callback of the
- * ConnectivityMonitor, which it treats as a ConnectivityReceiver. The body does no suspending
- * work, so it completes in one pass.
+ * ConnectivityMonitor when that monitor is a ConnectivityReceiver. A monitor of any other kind
+ * has no callback to set and is left alone, so it does not fail the launch that runs this body.
+ * The body does no suspending work, so it completes in one pass.
  */
 package app.root;
 
@@ -57,16 +58,31 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The delivered result is checked before the callback is installed.
         j_2.t1(result);
+        // Throws NullPointerException when stateHolder is null, before anything is built or
+        // written.
+        ConnectivityReceiver connectivityReceiver = receiverOf($stateHolder);
+        if (connectivityReceiver == null) {
+            // The monitor has no callback slot; nothing is installed and the body still
+            // completes normally.
+            return Unit.INSTANCE;
+        }
         LambdaDispatcher lambdaDispatcher = 
                 new LambdaDispatcher(19, $factory, $session);
-        // The cast throws ClassCastException if stateHolder is any ConnectivityMonitor other than
-        // a ConnectivityReceiver.
-        ConnectivityReceiver connectivityReceiver = (ConnectivityReceiver) $stateHolder;
-        // getClass() throws NullPointerException when stateHolder is null, before the field write.
-        connectivityReceiver.getClass();
         // Overwrites any callback set before, so only the last runner's dispatcher stays
         // installed.
         connectivityReceiver.callback = lambdaDispatcher;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the state holder as a ConnectivityReceiver, or null when it is a ConnectivityMonitor
+     * of another kind. A null state holder still fails with NullPointerException.
+     */
+    private static ConnectivityReceiver receiverOf(ConnectivityMonitor stateHolder) {
+        stateHolder.getClass();
+        if (!(stateHolder instanceof ConnectivityReceiver)) {
+            return null;
+        }
+        return (ConnectivityReceiver) stateHolder;
+    }
 }
